The free shop tests recover the owner's password once and check only that the next recovery code is not empty and differs from the first. Nothing tries a code a second time, so a code that still works after being used would go unnoticed.

Cover that a used code is refused with the same words as a wrong one, while its replacement is accepted and yields yet another code. Every displayed code should have the documented shape. A refused start should show no code, and a refused recovery should show no code and sign nobody in.

The recovery test starts a free shop, signs out, tries the code AAAA-AAAA-AAAA-AAAA, waits for the words under `free_recovery_wrong`, and then sends the real code in lower case. At the end it asserts `next != first && next.isNotEmpty()`. That shows that a recovery displays a different code, but it says nothing about what happens to the code that was just used. The shop could display a fresh code and keep accepting the old one, and this test would still pass.

So the missing piece is a second recovery in the same shop. I recover with the first code, acknowledge the new one, sign out again and send the first code once more. This time I expect the refusal. Then I put the second code into the same form and expect a third code, which must differ from both earlier ones. Without that last step, a shop that refuses every second recovery would look correct.

This belongs in its own test rather than at the end of `recoversTheOwnersPasswordWithTheCode`. That test is about a wrong code being refused and the real one being accepted in lower case. If the reuse case hung off its end, a failure there would not say which promise broke. The cost is one more shop start, which seems fair for a clear failure name.

Two recoveries in one test and one in the other mean that the same steps occur three times: open the person menu, sign out, choose `SignInForgot`, wait for `RecoverCode`, fill in three fields and press `RecoverGo`. I put them in one helper, `askToRecover`, which takes the code and the password. It stops at the press, because the caller decides whether a refusal or a new code should follow. It types without clearing first, since each call arrives at the form from the owner's shell. The form is probably empty at that point, and that is worth confirming on the first run.

I do not want the helper to swallow something the present test exercises. After the refusal, that test clears only `RecoverCode`, retypes it and presses `RecoverGo` again, so it relies on the two password fields keeping `newpass`. Refilling the whole form on the second try would drop that silently. I therefore leave those lines as they are, and the new test corrects its refused code in the same way.

A refusal also deserves more than its words. Today the test waits for the text and moves on, so a screen that showed the refusal beside a new recovery code would pass. I gather the wait and two assertions in `waitForRefusal`: no node tagged `RecoveryCode` and no node tagged `PersonMenu`. Both are read after the words have appeared, so they describe the settled refusal and not the moment before the answer arrives. The 60-second wait stays the same.

The start form has the same gap. With the password `ab` and no repeat, the test checks `FreePasswordError` and `FreeRepeatError`, but not that a code is absent. One more assertion beside them covers it. It goes before the fields are completed, because a code is the right result after that.

The shape of the code is checked in only one place, in `startFreeShop`, against four groups of four characters from A to Z and 0 to 9. Suppose a recovery displayed `ABCD-EFGH` after a first code of `ABCD-EFGH-JKLM-NPQR`. Today `next` is neither empty nor equal to `first`, so the assertion passes on a code half the proper length. Moving the pattern into `code()` makes that same value fail, with the value as the message. The start still gets its check, because it reads its code through `code()`, and I keep the existing assertion on `next` untouched.

For the reuse case, take a first code of `ABCD-EFGH-JKLM-NPQR` and a second of `2345-6789-ABCD-EFGH`. Under the present lines, the first is accepted, the second is found to be different, and the test ends at the person menu. In the new test, the first code is sent again with `otherpass` and must produce the refusal. If the shop accepted it instead, `waitForRefusal` would time out. After that, `2345-6789-ABCD-EFGH` must be accepted and produce a third code that equals neither.

Two expectations rest on the app and not on these tests. I assume that a used code gets the same words as one that never existed, which is probably so, since from the shop's side neither matches the current code. I also assume that codes issued by a recovery follow the same pattern as the first one. If either turns out to be false on the first run, I have to settle which side is wrong before I relax anything.

No new import is needed, because the helpers use only the finders and actions that the tests already call. The class comment describes a start followed by a recovery, so it should mention the refused reuse as well, and the comment on `code()` should say that the shape is checked. What I leave out is signing in by hand with the recovered password. That would need the tags of the sign-in fields, and it is a separate question from whether a code can be used again.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The free shop from the app's start: started from the test shop's sign-in, then its owner's password recovered. */
+/** The free shop from the app's start: started from the test shop's sign-in, its owner's password recovered, a used code refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class FreeShopTest {
@@ -33,11 +33,13 @@
 
     private fun type(tag: String, text: String) = app.onNodeWithTag(tag).performTextInput(text)
 
-    /** The recovery code on screen, read from its text. */
+    /** The recovery code on screen, read from its text and checked for its shape. */
     private fun code(): String {
         waitForTag("RecoveryCode")
-        return app.onNodeWithTag("RecoveryCode", useUnmergedTree = true).fetchSemanticsNode().config
+        val code = app.onNodeWithTag("RecoveryCode", useUnmergedTree = true).fetchSemanticsNode().config
             .getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { it.text }
+        assert(Regex("[A-Z0-9]{4}(-[A-Z0-9]{4}){3}").matches(code)) { code }
+        return code
     }
 
     /** From the test shop's sign-in, fills in the free shop and starts it; returns its recovery code. */
@@ -55,15 +57,35 @@
         app.onNodeWithTag("FreeStart").performClick()
         waitForTag("FreePasswordError")
         assert(tagged("FreeRepeatError"))
+        assert(!tagged("RecoveryCode"))
         type("FreePassword", "cd")
         type("FreeRepeat", "abcd")
         app.onNodeWithTag("FreeStart").performClick()
         val code = code()
-        assert(Regex("[A-Z0-9]{4}(-[A-Z0-9]{4}){3}").matches(code)) { code }
         assert(tagged("RecoveryOnce"))
         app.onNodeWithTag("FreeWroteIt").performClick()
         waitForTag("PersonMenu")
         return code
+    }
+
+    /** From the owner's shell, signs out and sends the recovery form with this code and new password. */
+    private fun askToRecover(code: String, password: String) {
+        app.onNodeWithTag("PersonMenu").performClick()
+        app.onAllNodes(hasText(Words.t("sign_out")))[0].performClick()
+        waitForTag("SignInForgot")
+        app.onNodeWithTag("SignInForgot").performClick()
+        waitForTag("RecoverCode")
+        type("RecoverCode", code)
+        type("RecoverPassword", password)
+        type("RecoverRepeat", password)
+        app.onNodeWithTag("RecoverGo").performClick()
+    }
+
+    /** Waits for a code's refusal in its words: no new code is shown and nobody is signed in. */
+    private fun waitForRefusal() {
+        app.waitUntil(60_000) { shown(Words.t("free_recovery_wrong")) }
+        assert(!tagged("RecoveryCode"))
+        assert(!tagged("PersonMenu"))
     }
 
     @Test
@@ -81,17 +103,9 @@
     @Test
     fun recoversTheOwnersPasswordWithTheCode() {
         val first = startFreeShop()
-        app.onNodeWithTag("PersonMenu").performClick()
-        app.onAllNodes(hasText(Words.t("sign_out")))[0].performClick()
-        waitForTag("SignInForgot")
-        app.onNodeWithTag("SignInForgot").performClick()
-        waitForTag("RecoverCode")
         // A wrong code is refused with its words.
-        type("RecoverCode", "AAAA-AAAA-AAAA-AAAA")
-        type("RecoverPassword", "newpass")
-        type("RecoverRepeat", "newpass")
-        app.onNodeWithTag("RecoverGo").performClick()
-        app.waitUntil(60_000) { shown(Words.t("free_recovery_wrong")) }
+        askToRecover("AAAA-AAAA-AAAA-AAAA", "newpass")
+        waitForRefusal()
         app.onNodeWithTag("RecoverCode").performTextClearance()
         type("RecoverCode", first.lowercase())
         app.onNodeWithTag("RecoverGo").performClick()
@@ -100,4 +114,24 @@
         app.onNodeWithTag("RecoverWroteIt").performClick()
         waitForTag("PersonMenu")
     }
+
+    @Test
+    fun refusesARecoveryCodeThatWasAlreadyUsed() {
+        val first = startFreeShop()
+        askToRecover(first, "newpass")
+        val second = code()
+        app.onNodeWithTag("RecoverWroteIt").performClick()
+        waitForTag("PersonMenu")
+        // The used code is refused like a wrong one.
+        askToRecover(first, "otherpass")
+        waitForRefusal()
+        // The code that replaced it is taken, and is replaced in its turn.
+        app.onNodeWithTag("RecoverCode").performTextClearance()
+        type("RecoverCode", second)
+        app.onNodeWithTag("RecoverGo").performClick()
+        val third = code()
+        assert(third != first && third != second) { third }
+        app.onNodeWithTag("RecoverWroteIt").performClick()
+        waitForTag("PersonMenu")
+    }
 }
